The wrapper observer in ObserverBinding repeats the delegate call in two branches of an if/else-if. That splits the rule for when a change is forwarded across nested conditions inside the anonymous class. The rule should read as one decision, with the forwarding behaviour exactly as it is today.

Today the anonymous OnDataChangedObserver built in the constructor does three things in one method body. It fetches the owner from weakOwner and returns early when it is null. Then it calls observer.onDataChanged(oldValue, newValue) in two places: once in the branch where ownerIsObserver is false, and again in the else-if branch where the owner is an IVMTObserverOwner whose canObserveDataChangedMessage() returns true. The duplicated call hides the fact that there is only one question, "should this change reach the delegate?", and only one action. Anyone adding a condition later would have to touch both branches or restructure them.

I want to pull the decision into a private boolean method on ObserverBinding itself. The anonymous class then becomes a single guarded call. The method can reuse getOwner() instead of reading weakOwner directly, so the owner lookup is no longer spelled out twice in the class. The two branches collapse into one boolean expression: a null owner gives false; otherwise the result is !ownerIsObserver || the owner's canObserveDataChangedMessage(). The short-circuit keeps the cast from being evaluated when the owner is not an IVMTObserverOwner, as the else-if did. I keep the decision out of the anonymous class because it depends only on binding state (weakOwner and ownerIsObserver), not on the delegate or on isSticky.

The behaviour must not change. isSticky still returns the captured flag. The comment about a collected owner moves with the null check and stays true, because the wrapper still stays attached until unbound. The Chinese note about not filtering non-IVMTObserverOwner owners moves next to the expression it describes. A test should pin down three cases: an owner that was collected, a plain owner, and an IVMTObserverOwner that returns true and then false.

For example, with a plain Object owner and a change from 1 to 2, both the present and the new code forward (1, 2) to the delegate. With an IVMTObserverOwner whose canObserveDataChangedMessage() returns false, the present code falls through both branches and forwards nothing. The new code also forwards nothing, because the helper evaluates to false.

@@ -40,16 +40,7 @@
         this.dataObserver = new OnDataChangedObserver<D>() {
             @Override
             public void onDataChanged(D oldValue, D newValue) {
-                Object owner = weakOwner.get();
-                // The owner was collected, so the change is dropped, though the wrapper stays
-                // attached until unbound.
-                if (owner == null) {
-                    return;
-                }
-
-                if (!ownerIsObserver) {// 不是 IVMTObserverOwner，不做过滤
-                    observer.onDataChanged(oldValue, newValue);
-                } else if (((IVMTObserverOwner) owner).canObserveDataChangedMessage()) {
+                if (canForward()) {
                     observer.onDataChanged(oldValue, newValue);
                 }
             }
@@ -76,6 +67,17 @@
         return weakOwner.get();
     }
 
+    private boolean canForward() {
+        Object owner = getOwner();
+        // The owner was collected, so the change is dropped, though the wrapper stays
+        // attached until unbound.
+        if (owner == null) {
+            return false;
+        }
+        // 不是 IVMTObserverOwner，不做过滤
+        return !ownerIsObserver || ((IVMTObserverOwner) owner).canObserveDataChangedMessage();
+    }
+
     @Override
     public void onObserved(T info) {
         if (info != null) {
